A player's holdings totals (owned cell count, land value, and building counts by type) are worked out only once, when the slot is created. When cells or buildings change hands during play, the slot can only be brought up to date by building a new one, which also reloads images and resets funds. Provide a way to refresh just these totals from the current board.

Today the constructor does the holdings scan inline. It walks board cells 1 to 39. For every cell whose getGroup equals playerIndex + 1 it bumps cityCount, adds getFieldFour into landValue, and checks positions 1 to 3 with getDigitAt, tallying the digits 1, 2 and 3 into typeOneCount, typeTwoCount and typeThreeCount. Nothing else in the class touches these fields, so they describe the board only as it was when the slot was created. The only way to see a later board is to construct a fresh slot. That also reloads cityImages, groundImage and the 60-int dataTable and puts funds back to 500, which is clearly not wanted in mid-game.

The scan needs its own entry point that callers can use whenever the board changes. I move the loop into a package-private method, recountHoldings, and have the constructor call it in the place where the loop stood. The constructor order shows canvas and pageIndex are set at the top, so by the time the call happens this.canvas.player and this.pageIndex already hold the same values the loop used through gameCanvas and playerIndex. The method can read them instead of taking parameters. One alternative the code suggests is a setter per counter, so callers could adjust counts as transactions happen. That would spread the counting rules across every caller and let them drift from the board. Rescanning keeps the board as the single source of truth.

The one real trap is accumulation. The loop only ever adds, which is fine in a constructor where the int fields start at zero. It would double the totals on a second pass. So the method first zeroes cityCount, landValue and the three type counters, then scans. The per-digit logic, the cell range 1 to 39 (i < 40) and positions 1 to 3 (k < 4) stay exactly as they are, and so does the repeated getDigitAt call in each else-if branch. That keeps the results identical to the current constructor. ownedCount, freeCount and zeroCounter are not produced by the scan, so the recount leaves them alone. The later label code declares its own local i after the loop, and that still compiles because the loop variable's scope ends with the for statement, and it now lives inside the new method.

Take a board where the player with playerIndex 1 owns one cell with group 2, field four 300, and digits 1, 2, 0 at positions 1 to 3. The constructor gives cityCount 1, landValue 300, typeOneCount 1, typeTwoCount 1, typeThreeCount 0, both now and with the change. If that player then buys a second group-2 cell worth 200 carrying digit 3 once, a call to recountHoldings gives cityCount 2, landValue 500, typeThreeCount 1. Calling it twice in a row without board changes still gives 500, not 1000.

Construction behaves the same for every caller that builds a slot with new PlayerSlot. A test should build a slot, check the totals, change ownership on the board, call the recount, and assert the new totals. It should also assert that two consecutive recounts give equal values.

@@ -65,24 +65,7 @@
 	    this.active = true;
 
 	    // Count the cells owned by this player and the buildings on them
-	    for (int i = 1; i < 40; i++) {
-	      if (gameCanvas.player.getGroup(i) == playerIndex + 1) {
-	        this.cityCount += 1;
-	        int j = gameCanvas.player.getFieldFour(i);
-
-	        this.landValue += j;
-	        for (int k = 1; k < 4; k++)
-	          if (gameCanvas.player.getDigitAt(i, k) == 1) {
-	            this.typeOneCount += 1;
-	          }
-	          else if (gameCanvas.player.getDigitAt(i, k) == 2) {
-	            this.typeTwoCount += 1;
-	          }
-	          else if (gameCanvas.player.getDigitAt(i, k) == 3) {
-	            this.typeThreeCount += 1;
-	          }
-	      }
-	    }
+	    recountHoldings();
 	    // Labels are one-based: playerIndex 0 gives "1P(" plus the user, computer or none marker.
 	    int i = playerIndex + 1;
 	    this.label = (i + "P(");
@@ -101,4 +84,33 @@
 	    this.dataTable = this.canvas.store.readInts("/X" + this.index + ".dat", 60);
 	  }
 
+	  // Rescans board cells 1 to 39 and rebuilds the holdings totals from scratch, so they can be
+	  // refreshed after cells or buildings change hands during play.
+	  void recountHoldings()
+	  {
+	    this.cityCount = 0;
+	    this.landValue = 0;
+	    this.typeOneCount = 0;
+	    this.typeTwoCount = 0;
+	    this.typeThreeCount = 0;
+	    for (int i = 1; i < 40; i++) {
+	      if (this.canvas.player.getGroup(i) == this.pageIndex + 1) {
+	        this.cityCount += 1;
+	        int j = this.canvas.player.getFieldFour(i);
+
+	        this.landValue += j;
+	        for (int k = 1; k < 4; k++)
+	          if (this.canvas.player.getDigitAt(i, k) == 1) {
+	            this.typeOneCount += 1;
+	          }
+	          else if (this.canvas.player.getDigitAt(i, k) == 2) {
+	            this.typeTwoCount += 1;
+	          }
+	          else if (this.canvas.player.getDigitAt(i, k) == 3) {
+	            this.typeThreeCount += 1;
+	          }
+	      }
+	    }
+	  }
+
 }
